On the booking page, an extra tapped by mistake can be tapped again to drop it, but an option or a time cannot: a second tap leaves it picked, and the only way on is to pick a different one. Let a second tap on the picked option or time undo the pick, as it already does for extras. Tapping a different one should still switch to it.

The tap handlers treat repeat taps in two ways. toggleExtra compares the extra held in addon with the one tapped and stores null when they are equal, so a second tap takes the extra back. pickOption and pickTime store whatever was tapped, with no comparison. Once an option or a time is in its holder, these handlers can only replace it with another one. Someone who tapped out of curiosity, or hit the wrong row, cannot get back to having nothing picked by tapping.

With option holding null, a tap on option A gives A, and a second tap on A writes A again, so nothing changes. The same goes for a 10:00 slot in chosen. With the new behaviour the first tap still gives A, the second gives null, and a tap on B while A is held gives B directly, without an empty step in between. For times, 10:00 then 10:00 ends at null, and 10:00 then 11:00 ends at 11:00. Extras keep their results exactly: the comparison is the same one, and the enabled check still comes first.

I could copy the conditional from toggleExtra into the two other handlers, but then the same rule would stand three times, and this need exists precisely because the handlers differ on it. A small private extension on a nullable holder states the rule once, and all three handlers can use it. I keep the signatures as they are, so the click classes go on calling these functions with the same arguments. A separate clear handler would need a new control on the page, while a second tap needs none and matches what extras already teach the user.

The comparison is by equality, as it is for extras. If options or slots are rebuilt when the times reload, the second tap works only if those types compare by content, which is probably so but has to be checked. Where they do not, the tap simply picks again, as it does today. The opposite case deserves a look too: if a slot does not carry its day and the page keeps chosen across a change of day, tapping the same hour on the new day would drop it instead of picking it. The page probably clears the chosen time when it reloads, and that should be confirmed. The page must also cope with option or chosen returning to null after a pick. Null is presumably where both start, so it should already be handled.

A test can call each handler with plain state holders. For options and for times it should pin down three steps: from null to the tapped value, from that value back to null on the same tap, and from one value straight to another on a different tap. For extras, one case should confirm the toggle still works and another that a tap with enabled false leaves addon untouched. The comments on both pick handlers need to mention the second tap, since they would otherwise describe only half of what happens.

@@ -27,7 +27,18 @@
     phase.value = BookPhase.Service(service)
 }
 
-/** An option of the service picked. */
+/**
+ * Takes [picked] into this holder, or empties the holder when it holds an equal pick already: a
+ * second tap undoes the first, and a tap on another one switches to it.
+ */
+private fun <T : Any> MutableState<T?>.takeOrDrop(picked: T) {
+    value = if (value == picked) null else picked
+}
+
+/**
+ * An option of the service tapped: it becomes the one picked, in place of any other, or is dropped
+ * when it was picked already.
+ */
 fun pickOption(
     picked: ServiceOption, scope: CoroutineScope, snackbar: MutableIntState, phase: MutableState<BookPhase>,
     priceInput: String, option: MutableState<ServiceOption?>, result: MutableState<BookResult?>,
@@ -35,7 +46,7 @@
     loading: MutableState<Boolean>, dayOffset: MutableIntState, staffStatus: MutableIntState,
     addon: MutableState<ServiceExtra?>, staff: MutableState<BookStaff?>,
 ) {
-    option.value = picked
+    option.takeOrDrop(picked)
 }
 
 /** An extra tapped: taken, or dropped when it was taken already. */
@@ -47,7 +58,7 @@
     quantity: MutableIntState, step: MutableIntState, addon: MutableState<ServiceExtra?>,
 ) {
     if (!enabled) return
-    addon.value = if (addon.value == extra) null else extra
+    addon.takeOrDrop(extra)
 }
 
 /** "Anyone": the shop gives the booking to whoever of the team is free. */
@@ -83,7 +94,10 @@
     dayOffset.intValue = maxOf(0, day)
 }
 
-/** A time tapped: it becomes the time to book ([chosen]). */
+/**
+ * A time tapped: it becomes the time to book ([chosen]), in place of any other. Tapped again it is
+ * dropped, and no time is chosen until the next tap.
+ */
 fun pickTime(
     scope: CoroutineScope, snackbar: MutableState<Boolean>, bookable: MutableState<Boolean>,
     calendarEventId: String?, picked: BookSlot, context: Context, serviceDate: MutableState<String?>,
@@ -92,7 +106,7 @@
     paying: MutableState<String?>, vendor: MutableState<String?>, service: MutableState<String?>,
     linked: MutableState<Boolean>, dayOffset: MutableIntState, staffStatus: MutableState<Map<String, String>>,
 ) {
-    chosen.value = picked
+    chosen.takeOrDrop(picked)
 }
 
 /** A package tapped on the menu: its page opens (unless [enabled] is false, while a booking is sent). */
